The intercept screen holds a blacklist and a whitelist, but a refresh request only reaches whichever list is on screen at that moment. Once both have been opened, the hidden one is never told that its data may have changed, so switching to it can bring back rows that are out of date. A list that missed a refresh while hidden should be brought up to date when the user next switches to it. Ordinary tab switches should not trigger extra reloads, and the list on screen should still refresh immediately. Existing callers must work unchanged.

The screen keeps two child fragments in one container and swaps them with hide and show. refreshListView looks at mContent, the child on screen, works out which of the two types it is, and calls refreshListView on that child alone. The other child hears nothing, and nothing records that it was passed over.

That matters because of how switching works. The first time the whitelist tab is used, switchContent adds its child; every later time it only hides one child and shows the other. Hide and show keep the fragment and its view as they were, which is the point of the design, since each list keeps its state. The cost is that a child coming back into view presents whatever it held when it was last refreshed. InterceptActivity calls refreshListView on this fragment as a whole, so from its side the request covers the screen, yet half of it can be dropped.

Take a concrete sequence under the present lines. The user opens the whitelist once, goes back to the blacklist, and then refreshListView is called. mContent is the InterceptBlackListFragment, so the first branch runs and only the blacklist refreshes. When the user taps the whitelist tab, mTo.isAdded() is true, the transaction is hide then show, mContent moves over, and no refresh happens. The whitelist appears as it was before the call, unless the child has some reload of its own when it becomes visible, which still has to be checked in that class.

The simplest answer is to refresh both children on every call. I decide against it because it does the work for a list nobody is looking at, possibly several times before the user switches, or for nothing if they never do. Refreshing on every switch is the opposite mistake: it reloads each time a tab is tapped even when nothing has been requested, which eats into the benefit of keeping the children alive. What is really missing is a memory of the skipped request, so I record it and settle it on the next switch.

That memory belongs to each tab, not to the screen. At present a tab is spread across a typed fragment field, a tag constant and a comparison in switchContent that picks the tag from the fragment's identity. Adding two loose booleans would spread it further and bring in one more such comparison. I prefer a small private holder, ListPage, with the tag, the current fragment and a stale flag. mBlackListPage and mWhiteListPage replace the typed fields, and mCurrentPage replaces mContent. Switching then takes a page, and the tag comes straight from it.

refreshListView then does two things. It marks any page that is not current and whose fragment has been added, and it refreshes the current page at once, just as it does today. The type dispatch moves into refreshPage, which clears the flag and calls the same method on the same child type. Both the direct refresh and the delayed one go through that method, so the flag cannot stay set after a refresh made through this class.

Running the same sequence under the new lines, the call finds mCurrentPage equal to mBlackListPage. The whitelist fragment is added and not current, so its stale flag becomes true, and the blacklist refreshes immediately. Tapping the whitelist tab commits the hide and show, moves mCurrentPage, sees stale as true and refreshes the whitelist once, which sets the flag back to false. Tapping back to the blacklist finds its flag false, so that switch does no reload.

Several requests in a row collapse naturally. If refreshListView runs three times while the blacklist is up, the blacklist refreshes three times as before, but the whitelist still has a single true flag and refreshes once when it is opened. A counter would add nothing, because a refresh only has to bring the list to its present state, not replay each request.

The isAdded condition covers a whitelist that has never been opened. initView creates that fragment object but leaves it out of the transaction, so it probably has no view yet, and calling its refresh would be risky. It also has nothing old to show: it is added on the first tap and should load its rows then. Leaving it unmarked keeps the first switch exactly as it is now, an add under its own tag with no refresh call following it.

A rebuilt view needs some care. initView looks both children up by tag and creates any that are missing. When a retained child is found, I leave its flag alone, because a request it missed before the rebuild may still be outstanding. When a new child is created, I clear the flag, because a fresh fragment has missed nothing and a mark left by its predecessor would be meaningless. Since mCurrentPage goes back to the blacklist page in initView, as mContent does today, a retained mark on that page is settled by the next direct refresh or the next switch to it.

The order inside switchContent deserves a thought too. commit queues the transaction rather than running it on the spot, so the refresh call happens while the child is still formally hidden. That is fine, because a page can only be marked once its fragment is added, and hiding does not destroy its view. I set mCurrentPage before the refresh so that anything asking for the current fragment in the meantime gets the new one, in line with the switch already under way.

For callers, the contract has to hold. InterceptActivity also uses getCurrentFragment, which today returns null until initView has run. Because the current item is now a page, the method has to unwrap it and still give null when there is none. Likewise refreshListView does nothing at present when mContent is null, since neither instanceof matches, so the new version returns early when there is no current page. The public names and the return type stay as they are, and so do the tag values, which retained children are looked up by.

The one difference a caller can notice is that a hidden list may receive a refresh when the user switches to it. How that looks depends on the child: if its refreshListView resets the scroll position, the user comes back to the top of the list in that case. I accept this, because it only happens after a refresh was actually requested, and the list on screen already goes through the same method under the same conditions.

A test should pin the number of refreshes per child rather than the flag. With both children added and the blacklist current, two calls to refreshListView should give two blacklist refreshes and none for the whitelist until the switch, then exactly one, and none on switching back. The mirrored case, starting on the whitelist, is worth the same check. Two further cases matter: a whitelist that has never been opened gets no refresh call on its first switch, and both public methods are harmless before the view exists, with getCurrentFragment returning null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the blacklist and whitelist fragments in one container and swaps between them when the
  * radio group changes. The child fragment manager holds both children under fixed tags, so they
- * can be found again when the view is rebuilt. mContent tracks the child on screen, and
- * refreshListView forwards to it. Switching hides the current child and then shows the target, or
- * adds it on first use, so each list keeps its state instead of being rebuilt.
+ * can be found again when the view is rebuilt. mCurrentPage tracks the child on screen.
+ * refreshListView refreshes that child at once and marks the hidden one as stale, so that it is
+ * refreshed when the user next switches to it. Switching hides the current child and then shows
+ * the target, or adds it on first use, so each list keeps its state instead of being rebuilt.
  */
 package com.cmcc.numberportable.intercept.fragment;
 
@@ -26,8 +27,22 @@
     private RadioButton mBlackListBtn;
     private RadioButton mWhiteListBtn;
 
-    private InterceptBlackListFragment mBlackListFragment;
-    private InterceptWhiteListFragment mWhiteListFragment;
+    /**
+     * One tab of the screen: the child that fills it, the tag it is added under, and whether a
+     * refresh was requested while the child was hidden.
+     */
+    private static class ListPage {
+        final String tag;
+        Fragment fragment;
+        boolean stale;
+
+        ListPage(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    private final ListPage mBlackListPage = new ListPage(TAG_BLACK_LIST);
+    private final ListPage mWhiteListPage = new ListPage(TAG_WHITE_LIST);
 
     /**
      * These are the tags under which the children are added. findFragmentByTag in initView relies
@@ -37,7 +52,7 @@
     private static final String TAG_WHITE_LIST = "intercept_white_list";
 
     private FragmentManager mFragmentManager;
-    private Fragment mContent;
+    private ListPage mCurrentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,26 +91,28 @@
         // Child fragments already held by the child manager are reused; otherwise new ones are
         // built, and only the blacklist is added now; the whitelist is added on its first switch.
         mFragmentManager = getChildFragmentManager();
-        mBlackListFragment = (InterceptBlackListFragment) mFragmentManager
-                .findFragmentByTag(TAG_BLACK_LIST);
-        mWhiteListFragment = (InterceptWhiteListFragment) mFragmentManager
-                .findFragmentByTag(TAG_WHITE_LIST);
+        // A new child has missed no refresh, so its page starts out clean; a reused child keeps
+        // its mark.
+        mBlackListPage.fragment = mFragmentManager.findFragmentByTag(mBlackListPage.tag);
+        mWhiteListPage.fragment = mFragmentManager.findFragmentByTag(mWhiteListPage.tag);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mBlackListFragment == null) {
-            mBlackListFragment = new InterceptBlackListFragment();
+        if (mBlackListPage.fragment == null) {
+            mBlackListPage.fragment = new InterceptBlackListFragment();
+            mBlackListPage.stale = false;
             transaction.add(R.id.Intercept_BlackWhiteList_Container,
-                    mBlackListFragment, TAG_BLACK_LIST);
+                    mBlackListPage.fragment, mBlackListPage.tag);
         } else {
-            transaction.show(mBlackListFragment);
-        }
-        if (mWhiteListFragment == null) {
-            mWhiteListFragment = new InterceptWhiteListFragment();
+            transaction.show(mBlackListPage.fragment);
+        }
+        if (mWhiteListPage.fragment == null) {
+            mWhiteListPage.fragment = new InterceptWhiteListFragment();
+            mWhiteListPage.stale = false;
         } else {
-            transaction.hide(mWhiteListFragment);
+            transaction.hide(mWhiteListPage.fragment);
         }
         transaction.commit();
         // The blacklist is the starting page, which matches the checked tab button.
-        mContent = mBlackListFragment;
+        mCurrentPage = mBlackListPage;
     }
 
     private void initData() {
@@ -110,10 +127,10 @@
                 // any that were not found.
                 switch (checkedId) {
                 case R.id.Intercept_BlackList_Tab_Btn:
-                    switchContent(mBlackListFragment);
+                    switchContent(mBlackListPage);
                     break;
                 case R.id.Intercept_WhiteList_Tab_Btn:
-                    switchContent(mWhiteListFragment);
+                    switchContent(mWhiteListPage);
                     break;
 
                 default:
@@ -127,19 +144,39 @@
      * 刷新黑名单或白名单列表
      */
     public void refreshListView() {
-        // Dispatches on the type of the visible child. If mContent is neither type, nothing is
-        // refreshed.
-        if (mContent instanceof InterceptBlackListFragment) {
-            InterceptBlackListFragment blackFragment = (InterceptBlackListFragment) mContent;
-            blackFragment.refreshListView();
-        } else if (mContent instanceof InterceptWhiteListFragment) {
-            InterceptWhiteListFragment whiteFragment = (InterceptWhiteListFragment) mContent;
-            whiteFragment.refreshListView();
+        // Before initView has run there is no child to refresh.
+        if (mCurrentPage == null) {
+            return;
+        }
+        markStaleIfHidden(mBlackListPage);
+        markStaleIfHidden(mWhiteListPage);
+        refreshPage(mCurrentPage);
+    }
+
+    /**
+     * Records a refresh that the page misses because it is not on screen. A child that has not
+     * been added yet has no old rows to replace, so it is left unmarked.
+     */
+    private void markStaleIfHidden(ListPage page) {
+        if (page != mCurrentPage && page.fragment.isAdded()) {
+            page.stale = true;
+        }
+    }
+
+    /**
+     * Refreshes the child of the given page and clears its stale mark.
+     */
+    private void refreshPage(ListPage page) {
+        page.stale = false;
+        if (page.fragment instanceof InterceptBlackListFragment) {
+            ((InterceptBlackListFragment) page.fragment).refreshListView();
+        } else if (page.fragment instanceof InterceptWhiteListFragment) {
+            ((InterceptWhiteListFragment) page.fragment).refreshListView();
         }
     }
 
     public Fragment getCurrentFragment() {
-        return mContent;
+        return mCurrentPage == null ? null : mCurrentPage.fragment;
     }
 
     /**
@@ -147,27 +184,31 @@
      * 
      * @param mTo
      */
-    private void switchContent(Fragment mTo) {
+    private void switchContent(ListPage mTo) {
         // Tapping the tab that is already visible does nothing. Otherwise the current child is
         // hidden, and the target is either added with its tag on first use or simply shown after
         // that. For example, the first whitelist tap adds it under TAG_WHITE_LIST, and later taps
-        // only show it.
-        if (mContent != mTo) {
+        // show it, with a refresh only if it missed one while hidden.
+        if (mCurrentPage != mTo) {
 
             FragmentTransaction mTransaction = mFragmentManager
                     .beginTransaction();
-            if (!mTo.isAdded()) {
+            if (!mTo.fragment.isAdded()) {
                 mTransaction
-                        .hide(mContent)
-                        .add(R.id.Intercept_BlackWhiteList_Container, mTo,
-                                mTo == mBlackListFragment ? TAG_BLACK_LIST : TAG_WHITE_LIST)
+                        .hide(mCurrentPage.fragment)
+                        .add(R.id.Intercept_BlackWhiteList_Container, mTo.fragment, mTo.tag)
                         .commit();
             } else {
-                mTransaction.hide(mContent).show(mTo).commit();
+                mTransaction.hide(mCurrentPage.fragment).show(mTo.fragment).commit();
             }
             // This is updated once the transaction is committed, so later switches and
             // refreshListView calls target the new child.
-            mContent = mTo;
+            mCurrentPage = mTo;
+            // Only an added child is ever marked, and hiding keeps its view, so it can be
+            // refreshed without waiting for the transaction to run.
+            if (mTo.stale) {
+                refreshPage(mTo);
+            }
         }
     }
 
